Turning a mail into a to-do crashes or behaves oddly when the launch data is incomplete. A missing sender crashes the screen as it opens. A missing preview crashes it at the moment the user confirms. A missing uid or folder id, or the lack of a default mail account, either crashes or leaves an empty screen that can never be saved. A missing receive time shows a 1970 date in the quote line. The screen should refuse clearly when the mail cannot be identified, and otherwise cope with absent sender, preview or time. The user should never lose their typed text to a crash.

The activity is started through showActivity, which puts seven extras into the intent. onCreate then calls initData, which reads those extras back. It only checks that the intent has any extras at all. Every individual value is trusted after that. Several of them feed code that cannot cope with null or with a default value.

The sender is the most direct case. initData stores the sender extra in sendInfo. initView passes it straight into extractSenderInfo, and that method calls sendInfo.contains(";"). A null sender therefore throws while the screen is still being built. The existing comment already admits this ("a null sender extra throws here").

The preview is worse because it fails late. createTask calls preview.replaceAll(...) to build the summary. It runs in onPostExecute of the upload task, after the user has typed their text, confirmed, and waited for the inline attachments to upload. A null preview crashes exactly at the point of saving, and the typed text is lost.

The identity of the mail is the third gap. A missing folder id defaults to -1. A missing uid stays null. Either way, initData still builds a MessageReference, with folder id -1 or uid null. The local loader then most probably finds nothing, onLoadFinished hides the progress bar, and onLoadMessageFromDatabaseFailed does nothing. The user sees a blank body, and saveTask refuses with the "no content" toast forever. The folder id is also narrowed with (int) folderId, so a long beyond the int range would silently become some other folder.

Finally, getDefaultAccount() may return null, and initData dereferences it immediately with mAccount.getUuid(). The internal time defaults to 0 when absent. The reference line then shows whatever date DateUtils produces for epoch 0, which is a meaningless date in 1970.

I want to split these cases into two groups. The first group is missing values that make the mail impossible to find: the uid, a folder id that is negative or does not fit an int, and the default account. For these, the only honest outcome is to tell the user and close. The second group is values that are purely cosmetic for this screen: the sender, the preview and the time. For these, the screen should carry on with a sensible empty form.

For the first group, initData becomes a boolean check. It reads the uid and folder id first, and on failure it logs them, shows a short toast saying the mail information is incomplete, and returns false. The default account gets its own toast, because that problem is not about the mail. onCreate then calls initData before setContentView and finishes when it returns false. This mirrors what the existing extras check already does, closing before any layout is inflated. initView still runs after initData, so the ordering rule in the comment holds, and I update the comment to say so.

I also put a cheap guard in showActivity itself. The program's own launcher calls it with FrameworkActivityManager.getInstance().currentActivity() as the context, which may well be null at times. A null context would throw on the Intent constructor. An empty uid would start an activity only for it to close at once. So showActivity logs and returns on a null context, and shows the same toast and returns on an empty uid. A caller passing valid values gets exactly the same intent and startActivity call as today.

For the second group, initData turns a null sender or preview into an empty string. extractSenderInfo also returns an empty string for null instead of throwing. It is public, so making it tolerant is compatible: anything that worked before returns the same value. The summary code in createTask then works on an empty string and yields an empty summary. I only correct its comment, which currently demands a non-null preview.

The reference line moves into a small helper built from internalTime and the sender. The date part is included only when internalTime is greater than 0. The sender part is appended only when it is non-empty. "写道：" always closes the line.

I considered simply defaulting the time to the current time. That would invent a date the mail never had, so leaving the date out is more truthful. I leave the quote's "time" field exactly as it is today, including 0. That JSON goes to the server through TaskMgr, and I do not want to change what it receives. Likewise htmlSubject is left alone, so a missing subject still produces the same JSON as before.

Two examples make the difference concrete. Take sender "Alice;alice@x", a nonzero time and a valid uid and folder. Today the line is "在" + formatted date + ",Alice写道：". With the helper it is the same string, character for character, because the date part and ",Alice" are appended in the same order.

Now take a launch where the sender and preview extras are null and the time is absent. Today initView throws before the screen appears. With the new lines, sendInfo and preview become "", internalTime is 0, and the reference line is just "写道：". The summary sent on save is "", and the quote's "sender" is "".

A launch with uid "123" and no folder id used to reach the loader with folder -1 and end on an empty, unsavable screen. It now shows the incomplete-information toast and finishes.

Edge cases worth noting: a sender that starts with ";" and has some character other than ";" after it already gave "" through split and still does, so the helper then omits the sender name. A folder id of 0 is still accepted, since only negative values and values above Integer.MAX_VALUE are rejected. An empty-string uid counts as missing through TextUtils.isEmpty, just as null does.

A test should pin down several behaviours. extractSenderInfo(null) returns "" and extractSenderInfo("Alice;x") still returns "Alice". The activity finishes without inflating the layout when the uid is empty, when the folder id is -1, and when there is no default account. A launch with a null sender, null preview and no time shows "写道：" and can still save with an empty summary.

@@ -85,6 +85,11 @@
     public static final String INTENT_FOLDER_NAME = "foldername";
     public static final String INTENT_FOLDER_ID = "folderid";
 
+    /**
+     * Shown when the launch data cannot identify a mail (no uid, or no usable folder id).
+     */
+    private static final String MAIL_INFO_INCOMPLETE_TIP = "邮件信息不完整，无法转为待办";
+
     private String uid;
     private String preview;
     private long folderId;
@@ -165,6 +170,16 @@
      * that starts this activity for a result by other means.
      */
     public static void showActivity(Context context, String uid, long folderId, String foldername, String subject, String preview, String sender, Long internalTime) {
+        // Without a context nothing can be started; without a uid the activity would only close
+        // itself again, so the user is told right away instead.
+        if (context == null) {
+            MyLogger.getLogger(TAG).e("showActivity called without a context, uid=" + uid);
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(context, MAIL_INFO_INCOMPLETE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, TaskCreateForMailDirectlyActivity.class);
         intent.putExtra(INTENT_TASK_MAIL_UID, uid);
         intent.putExtra(INTENT_FOLDER_ID, folderId);
@@ -186,10 +201,15 @@
             finishActivity();
             return;
         }
+        // initData reports false when the extras or the default account cannot identify a mail;
+        // it has already told the user why, so the activity closes before inflating the layout.
+        if (!initData()) {
+            finishActivity();
+            return;
+        }
         setContentView(R.layout.activity_task_create_mail);
-        // initData has to run before initView, because initView formats internalTime and sendInfo;
+        // initData has run before initView, because initView formats internalTime and sendInfo;
         // the load starts last because its callbacks use progressBar and the web view.
-        initData();
         initView();
 
         startLoadingMessageFromDatabase();
@@ -213,23 +233,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initData() {
+    /**
+     * Reads the launch extras and builds the message reference. Returns false, after a toast, when
+     * the uid is empty, the folder id is negative or does not fit an int, or there is no default
+     * account. A missing sender or preview only becomes an empty string.
+     */
+    private boolean initData() {
         uid = getIntent().getStringExtra(INTENT_TASK_MAIL_UID);
         // A missing folder id becomes -1; it is narrowed to int when stored in the
-        // MessageReference.
+        // MessageReference, so values outside the int range are rejected as well.
         folderId = getIntent().getLongExtra(INTENT_FOLDER_ID, -1);
+        if (TextUtils.isEmpty(uid) || folderId < 0 || folderId > Integer.MAX_VALUE) {
+            MyLogger.getLogger(TAG).e("incomplete mail extras, uid=" + uid + ", folderId=" + folderId);
+            Toast.makeText(this, MAIL_INFO_INCOMPLETE_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         folderName = getIntent().getStringExtra(INTENT_FOLDER_NAME);
         preview = getIntent().getStringExtra(INTENT_TASK_PREVIEW);
+        if (preview == null) {
+            preview = "";
+        }
         internalTime = getIntent().getLongExtra(INTENT_TASK_INTERNAL_TIME, 0);
         sendInfo = getIntent().getStringExtra(INTENT_TASK_MAIL_SENDER);
+        if (sendInfo == null) {
+            sendInfo = "";
+        }
         mController = MessagingController.getInstance(getApplication());
         htmlSubject = getIntent().getStringExtra(INTENT_TASK_SUBJECT);
-        // The message is looked up in the default account, so a null default account fails on the
-        // next line.
+        // The message is looked up in the default account; without one there is nowhere to load
+        // it from.
         mAccount = Preferences.getIntance(this).getDefaultAccount();
+        if (mAccount == null) {
+            MyLogger.getLogger(TAG).e("no default mail account, uid=" + uid);
+            Toast.makeText(this, "未找到默认邮箱账户，无法转为待办", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         mMessageReference = new MessageReference(mAccount.getUuid(), folderName, uid, null);
         mMessageReference.setFolderId((int) folderId);
+        return true;
     }
 
     protected void initView() {
@@ -242,15 +284,31 @@
         });
 
         mailReference = (TextView) findViewById(R.id.message_info);
-        // Builds the reference line from the date formatted from internalTime and the sender's
-        // first ';' segment; a null sender extra throws here.
-        mailReference.setText("在" + DateUtils.getYearMonthDayHhMin(internalTime) + "," + extractSenderInfo(sendInfo) + "写道：");
+        mailReference.setText(buildReferenceLine());
 
         mCreateTv = (EditText) findViewById(R.id.create_tv);
 
         mQuotedHTML = (MessageWebView) findViewById(R.id.message_body);
         mQuotedHTML.configure(false);
         progressBar = (ProgressBar) findViewById(R.id.message_pb);
+    }
+
+    /**
+     * Builds the line shown above the quoted mail from the date formatted from internalTime and
+     * the sender's first ';' segment. The date part is left out when no receive time was passed
+     * (internalTime is 0 or less), and the sender part when it is empty.
+     */
+    private String buildReferenceLine() {
+        StringBuilder line = new StringBuilder();
+        if (internalTime != null && internalTime > 0) {
+            line.append("在").append(DateUtils.getYearMonthDayHhMin(internalTime)).append(",");
+        }
+        String sender = extractSenderInfo(sendInfo);
+        if (!TextUtils.isEmpty(sender)) {
+            line.append(sender);
+        }
+        line.append("写道：");
+        return line.toString();
     }
 
     /**
@@ -384,7 +442,7 @@
 
         String regexstr = "<[^>]*>";          // 定义HTML标签的正则表达式
         // Strips tags, "&nbsp;" and ASCII spaces; for example "<p>Hi&nbsp;there</p>" becomes
-        // "Hithere". The preview extra must be non-null.
+        // "Hithere". initData turns a missing preview extra into "", which gives an empty summary.
         String tempSummary = preview.replaceAll(regexstr, "").replaceAll("&nbsp;", "").replaceAll(" ", "");
         // A stripped preview of 100 characters keeps only its first 80.
         if (tempSummary.length() > 80) {   //摘要超出范围，取80个字符
@@ -689,9 +747,12 @@
 
     /**
      * Returns the part before the first ';', so "Alice;x" gives "Alice", and returns the input
-     * unchanged when it has no ';'. A null argument throws.
+     * unchanged when it has no ';'. A null argument gives an empty string.
      */
     public String extractSenderInfo(String sendInfo) {
+        if (sendInfo == null) {
+            return "";
+        }
         if (sendInfo.contains(";")) {
             return sendInfo.split(";")[0];
         } else {
